Binding a post row always rebuilds its media pager, even when the row gets the same post with the same media again, for example after a new comment count. The new adapter throws away the pages on screen. For posts with several items, the bind also steps through page 1 and reports that page as a selection nobody made.

A rebind with unchanged media should leave the pager alone and report no page, unless the saved position differs. A first bind should go straight to the saved position without reporting page 1 on the way. Taps and page changes must always reach the latest model's callbacks.

Today the media section of `manage` does the same work on every bind. It unregisters the previous `pageChangeCallback`, branches on `mediaList.size`, and for one or more items calls `setUpViewPager`, which assigns a new `AdapterPostDisplayMediaItem`. Nothing checks whether the pager already shows exactly this media. A bind caused by something unrelated, such as a changed comment count, therefore costs as much as a bind to a different post.

That cost is visible to the user. A new adapter makes `ViewPager2` drop its current pages and create them again, and the pager starts over from page 0. If the user is halfway through a swipe, the swipe is lost. A video page is probably recreated too, although that depends on how the adapter handles its items.

The second problem is in the branch for two or more items. The counter text is only written inside `onPageSelected`, and a freshly bound pager on page 0 sends no such event for a jump to page 0. The code works around this with `setCurrentItem(1, false)` followed by `setCurrentItem(post.selectedMediaPosition, false)`. The callback is already registered at that point, so the detour also reaches `onNewMediaItemSelected`.

Take a post with three items and a saved position of 2. Under the present lines, a bind reports position 1 and then position 2, and the counter ends at "3/3". With a saved position of 0, it reports 1 and then 0, and the counter ends at "1/3". A model that stores the reported position therefore briefly holds 1, a page the user never chose. Binding the same post again repeats the whole sequence.

I want to fix both at the cause. The counter should not depend on an event, and the pager should only be rebuilt when its content changes. I move the media section into `bindMedia`, which first asks `isShowingMediaOf` whether the pager can stay. It then updates `boundModel`, and only calls `releaseMedia` and `installMedia` when the answer is no. The order matters, because the comparison needs the previous model and would always succeed if `boundModel` were replaced first.

The pager stays only if three things hold: its adapter is the very instance this helper installed, the post id is the same, and the media groups are equal. The identity check on the adapter matters because `manage` takes the binding as a parameter, so the helper could in principle be handed another row. Both adapters that create this view holder give each holder its own helper, so in practice one helper serves one binding. The check costs nothing and keeps the class correct without that assumption.

Keeping the adapter creates a new hazard. At present the tap lambdas and the page callback capture `adapterGenericModelPost`, which is safe only because they are replaced on every bind. If I merely skipped the rebuild, they would go on calling the model from the first bind. So they read `boundModel` when the event happens and call whichever model was bound last. They still capture `post.id`, because the id cannot change while the pager is kept.

I considered keeping the detour and suppressing reports with a flag while binding. That would hide the wrong report, but the pager would still make a pointless move, and the counter would still depend on an event. Writing the counter directly from the saved position is simpler. With `showMediaPosition` doing this both at bind time and on a page change, the detour has no remaining purpose.

With that change, three items and a saved position of 2 give one call to `setCurrentItem(2, false)`, which reports position 2, and the counter reads "3/3". With a saved position of 0, the pager is not moved at all and the counter reads "1/3" straight away. The selection of page 0 is then reported when the pager dispatches it, which is what the present code already relies on for a single item. Binding the same post again at its saved position reports nothing in either case.

I still compare the pager's position with the saved one on every bind, including when the pager is kept. The list may have two holders that show the same post in turn, and a holder that comes back can be on an older page. If the positions differ, the pager moves to the saved one as it does today, and that move is reported. If they match, I skip `setCurrentItem` entirely, because calling it without smooth scrolling during a drag could cut the swipe short.

The saved position also needs a bound now. `setCurrentItem` limits a position that is too high by itself, but a counter written directly would not. With three items and a saved position of 5, unbounded text would read "6/3". I therefore coerce the value to the range from 0 to `mediaCount - 1` before using it. The case without items returns earlier, since that range would be empty and `coerceIn` would throw.

A post without media still hides the pager and the counter. `releaseMedia` removes the callback and forgets the adapter, so the next post with media always gets a fresh one, even if it is the same post whose media has come back. I leave the old adapter attached to the hidden pager, as happens today, because detaching it would be a separate change in behaviour. The local function `populateDateIfApplicable` has an empty body and is only called from the code I am replacing, so it goes too.

One assumption should be checked: `post.mediaGroup` is probably an immutable value with structural equality. If it only has identity equality, a new but equal group leads to a rebuild, which is merely today's behaviour. If some code changes a group in place, the comparison would miss it and the old pages would stay, so such code would need to supply a new group instead.

Tests should bind a post with three items and a saved position of 2, then check that position 2 is reported, position 1 is not, and the counter reads "3/3". Binding an equal post with a new model should keep the same adapter instance and report nothing, and a later tap or swipe should reach the new model's callbacks only. Changing the media or the post id should install a new adapter. The cases of no items, one item and a saved position of 5 out of three items should be covered as well.

@@ -3,9 +3,10 @@
  * owner, date, text, avatar, media pager, tags, future-post banner, upload overlay and bottom bar,
  * and sends each click back to callbacks on the model with the post id. Each view is set on both
  * sides of its condition, so a reused row keeps nothing from the post it showed before. The
- * helper's only state is the page-change callback on the media pager. It is removed at the start
- * of every bind before a new one may be registered, so page events never reach an earlier post's
- * callbacks.
+ * helper's only state belongs to the media pager: its adapter, its page-change callback and the
+ * model bound last. A row that gets the same post with the same media again keeps its pager as it
+ * is; any other bind removes the callback before a new one may be registered. Page events and media
+ * taps go to the callbacks of the model bound last.
  */
 package family.kin.kin_app.ui.common.generic.viewholder
 
@@ -36,18 +37,21 @@
     }
 
     /**
-     * The helper holds one callback field, so it can track the listener of only one pager at a
-     * time.
+     * The helper holds one callback field and one adapter field, so it can track only one pager at
+     * a time. Handing it another row's binding is safe, but rebuilds the pager of that row.
      */
     class NewPostViewHolderHelper {
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+        // The adapter installed for the current media, or null if the bound post has no media.
+        private var mediaAdapter: AdapterPostDisplayMediaItem? = null
+
+        // Replaced on every bind. The pager's listeners read it when an event happens, because they
+        // can outlive the model they were created for.
+        private var boundModel: GenericAdapterModel.Post? = null
+
         fun manage(binding: PostRowBinding, adapterGenericModelPost: GenericAdapterModel.Post) {
             val post = adapterGenericModelPost.postUiModel
-
-            fun populateDateIfApplicable(position: Int) {
-
-            }
 
             // Consumes clicks so they don't reach the row's click listener
             binding.tagsCommentsReactionsContainer.setOnClickListener {
@@ -103,63 +107,7 @@
 
             binding.mediaDateKinIndicatorView.visibility = View.GONE
 
-            val mediaList = post.mediaGroup.mediaList
-            // Unregistering before anything else keeps the previous bind's callback from reporting
-            // page changes under this post's id.
-            pageChangeCallback?.let { binding.mediaVp.unregisterOnPageChangeCallback(it) }
-            pageChangeCallback = null
-            // Worked cases: 0 items hide the pager and the counter; 1 item shows the pager without
-            // a counter; 3 items show both, and the counter reads "1/3" through "3/3".
-            when (mediaList.size) {
-                0 -> {
-                    binding.mediaVp.visibility = View.GONE
-                    binding.kinIndicatorView.visibility = View.GONE
-                }
-
-                1 -> {
-                    binding.mediaVp.visibility = View.VISIBLE
-                    binding.kinIndicatorView.visibility = View.GONE
-                    binding.mediaVp.setUpViewPager(post, adapterGenericModelPost)
-                    // A single item still gets a callback, so its selection is reported when the
-                    // pager dispatches page 0.
-                    pageChangeCallback = (object :
-                        ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            adapterGenericModelPost.onNewMediaItemSelected(post.id, position)
-                        }
-                    }).also { binding.mediaVp.registerOnPageChangeCallback(it) }
-                    populateDateIfApplicable(0)
-                }
-
-                else -> {
-                    binding.mediaVp.visibility = View.VISIBLE
-                    binding.kinIndicatorView.visibility = View.VISIBLE
-                    binding.mediaVp.apply {
-                        setUpViewPager(post, adapterGenericModelPost)
-                        pageChangeCallback = (object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                                adapterGenericModelPost.onNewMediaItemSelected(post.id, position)
-                                // The position is zero-based, so page 2 of 3 items shows "3/3".
-                                binding.kinIndicatorView.text =
-                                    "${position + 1}/${mediaList.size}"
-
-                                populateDateIfApplicable(position)
-                            }
-                        }).also { registerOnPageChangeCallback(it) }
-                        populateDateIfApplicable(0)
-                        // A freshly bound pager sits on page 0, and ViewPager2 sends no
-                        // onPageSelected for a jump to the page it already shows. Stepping to page
-                        // 1 first guarantees a callback, which sets the counter text. With a saved
-                        // position of 0 the calls go 0→1→0 and fire twice; with a saved position
-                        // of 1 the second call does nothing. Page 1 always exists here because
-                        // this branch needs at least 2 items.
-                        setCurrentItem(1, false)
-                        setCurrentItem(post.selectedMediaPosition, false)
-                    }
-                }
-            }
+            bindMedia(binding, adapterGenericModelPost)
 
             // The pagination indicator follows the tags, not the media count.
             val postHasTags = post.tags.isNotEmpty()
@@ -273,26 +221,117 @@
         }
 
         /**
-         * Each bind installs a new adapter built from the post's media group; image and video taps
-         * are handled the same way, each reporting the post id and the tapped item's id. With
-         * clipping off, pages can draw into the pager's padding and outside its bounds.
-         */
-        private fun ViewPager2.setUpViewPager(post: PostUiModel, adapterGenericModelPost: GenericAdapterModel.Post) {
-            adapter = AdapterPostDisplayMediaItem(
+         * Worked cases: 0 items hide the pager and the counter; 1 item shows the pager without a
+         * counter; 3 items show both, and the counter reads "1/3" through "3/3".
+         */
+        private fun bindMedia(
+            binding: PostRowBinding,
+            adapterGenericModelPost: GenericAdapterModel.Post
+        ) {
+            val post = adapterGenericModelPost.postUiModel
+            val mediaVp = binding.mediaVp
+            val mediaCount = post.mediaGroup.mediaList.size
+
+            // Compares with the previous model, so it has to run before boundModel is replaced.
+            val keepPager = isShowingMediaOf(mediaVp, post)
+            boundModel = adapterGenericModelPost
+
+            if (!keepPager) {
+                releaseMedia(mediaVp)
+            }
+
+            if (mediaCount == 0) {
+                mediaVp.visibility = View.GONE
+                binding.kinIndicatorView.visibility = View.GONE
+                return
+            }
+
+            if (!keepPager) {
+                installMedia(binding, post)
+            }
+
+            // A kept pager can also be on another page than the saved one. If the pages match, the
+            // pager is not touched, so a swipe in progress goes on.
+            val savedPosition = post.selectedMediaPosition.coerceIn(0, mediaCount - 1)
+            if (mediaVp.currentItem != savedPosition) {
+                mediaVp.setCurrentItem(savedPosition, false)
+            }
+            // ViewPager2 sends no onPageSelected for the page it already shows, so the counter is
+            // set here as well as in the page-change callback.
+            showMediaPosition(binding, savedPosition, mediaCount)
+            mediaVp.visibility = View.VISIBLE
+        }
+
+        /**
+         * True if the pager still has the adapter this helper installed, and that adapter was built
+         * for the same post with equal media.
+         */
+        private fun isShowingMediaOf(mediaVp: ViewPager2, post: PostUiModel): Boolean {
+            val installedAdapter = mediaAdapter ?: return false
+            val shownPost = boundModel?.postUiModel ?: return false
+
+            return mediaVp.adapter === installedAdapter &&
+                shownPost.id == post.id &&
+                shownPost.mediaGroup == post.mediaGroup
+        }
+
+        /**
+         * Unregistering before a new adapter is installed keeps the previous post's callback from
+         * reporting page changes of the new media.
+         */
+        private fun releaseMedia(mediaVp: ViewPager2) {
+            pageChangeCallback?.let { mediaVp.unregisterOnPageChangeCallback(it) }
+            pageChangeCallback = null
+            mediaAdapter = null
+        }
+
+        /**
+         * A single item also gets a callback, so its selection is reported when the pager
+         * dispatches page 0.
+         */
+        private fun installMedia(binding: PostRowBinding, post: PostUiModel) {
+            val mediaCount = post.mediaGroup.mediaList.size
+            binding.mediaVp.setUpViewPager(post)
+            pageChangeCallback = (object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    boundModel?.let { it.onNewMediaItemSelected(post.id, position) }
+                    showMediaPosition(binding, position, mediaCount)
+                }
+            }).also { binding.mediaVp.registerOnPageChangeCallback(it) }
+        }
+
+        /**
+         * The position is zero-based, so position 2 of 3 items shows "3/3". A single item needs no
+         * counter.
+         */
+        private fun showMediaPosition(binding: PostRowBinding, position: Int, mediaCount: Int) {
+            if (mediaCount > 1) {
+                binding.kinIndicatorView.text = "${position + 1}/${mediaCount}"
+                binding.kinIndicatorView.visibility = View.VISIBLE
+            } else {
+                binding.kinIndicatorView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Installs a new adapter built from the post's media group; image and video taps are
+         * handled the same way, each reporting the post id and the tapped item's id to the model
+         * bound last. With clipping off, pages can draw into the pager's padding and outside its
+         * bounds.
+         */
+        private fun ViewPager2.setUpViewPager(post: PostUiModel) {
+            val newAdapter = AdapterPostDisplayMediaItem(
                 mediaGroup = post.mediaGroup,
                 onImageItemClicked = { mediaItemMobileModel ->
-                    adapterGenericModelPost.onMediaItemClicked(
-                        post.id,
-                        mediaItemMobileModel.id
-                    )
+                    boundModel?.let { it.onMediaItemClicked(post.id, mediaItemMobileModel.id) }
                 },
                 onVideoItemClicked = { mediaItemMobileModel ->
-                    adapterGenericModelPost.onMediaItemClicked(
-                        post.id,
-                        mediaItemMobileModel.id
-                    )
+                    boundModel?.let { it.onMediaItemClicked(post.id, mediaItemMobileModel.id) }
                 }
             )
+            adapter = newAdapter
+            mediaAdapter = newAdapter
             clipToPadding = false
             clipChildren = false
         }
